Pages in the horizontal pager always fill the whole width of their slot, so neighbouring pages sit edge to edge unless each item adds its own margins. Let the pager's creator ask for narrower, centred pages, while existing pagers keep their full-width layout.

The page modifier starts from `fillMaxWidth` with a hard-coded 1.0f and then wraps its height around the vertical centre. Nothing passed to the constructor can influence that width: it takes the item builder, the blueprint provider, the scale flag and the pager state. A caller who wants some air between pages has to build it into the item content, although the width is decided here.

I want the width to be a fraction chosen at construction. Simply replacing 1.0f with a smaller number is tempting, but the modifier would then report the smaller width, and the pager would probably place the page at the start of its slot with the whole gap on the other side. So the outer modifier keeps filling the slot, `wrapContentWidth` centres what is inside it, and a second `fillMaxWidth` applies the fraction. In a slot 400 pixels wide, every page is 400 wide today; with 0.9 it becomes 360 wide with 20 free on each side, and with 1.0 it is still 400.

The four-argument constructor stays and delegates with 1.0f, so existing construction compiles and behaves as before. The extra modifiers apply only below 1.0f, which means the default builds exactly the chain it builds now. Anything above 1.0f also gives full width. I add no check for negative values, as they make no sense as a width and `fillMaxWidth` is probably the one to object. The branch makes no composer calls, so it leaves the group structure alone. The scale step still comes after the sizing, so it should act on the narrowed page, around the same centre. The class description speaks of a full-width modifier and has to mention the fraction.

A test should measure a page in a 400 pixel slot: width 400 at offset 0 through the four-argument constructor, and width 360 at offset 20 with 0.9. Repeating the second case with scaling on would pin down that the layout bounds do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a horizontal pager. For the given page index it asks the provider for that
- * page's blueprint and gives it a full-width, wrap-height, vertically centered modifier. It then
+ * page's blueprint and gives it a wrap-height, vertically centered modifier that fills the page
+ * slot's width, or a horizontally centered fraction of that width. It then
  * hands both to the item builder. When scaling is on, it adds a graphics layer whose block is
  * remembered in this composition slot and scales the page by its distance from the pager's current
  * position.
@@ -23,9 +24,16 @@
     public final Function1<Integer, ViewBlueprint> $pageBlueprintProvider;
     public final PagerState $pagerState;
     public final boolean $scaleEnabled;
+    // Share of the slot width a page takes, from 0 to 1. At 1 the page fills its slot.
+    public final float $pageWidthFraction;
 
     public HorizontalPagerLambda(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, Function1<? super Integer, ? extends ViewBlueprint> pageBlueprintProvider, boolean scaleEnabled, PagerState pagerState) {
+        this(itemContent, pageBlueprintProvider, scaleEnabled, pagerState, 1.0f);
+    }
+
+    public HorizontalPagerLambda(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, Function1<? super Integer, ? extends ViewBlueprint> pageBlueprintProvider, boolean scaleEnabled, PagerState pagerState, float pageWidthFraction) {
         super(4);
+        this.$pageWidthFraction = pageWidthFraction;
         this.$itemContent = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) itemContent;
         this.$pageBlueprintProvider = (Function1<Integer, ViewBlueprint>) pageBlueprintProvider;
         this.$scaleEnabled = scaleEnabled;
@@ -44,7 +52,13 @@
         // each time the page composes.
         ViewBlueprint pageBlueprint = this.$pageBlueprintProvider.invoke(page);
         composer.startReplaceableGroup(-1267195796);
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        if (this.$pageWidthFraction < 1.0f) {
+            // The outer modifier still fills the slot, so the narrower page is centered inside it
+            // and the free space is split evenly between both sides.
+            modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), this.$pageWidthFraction);
+        }
+        modifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(modifier, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
         composer.startReplaceableGroup(-1267195762);
         if (this.$scaleEnabled) {
             composer.startReplaceableGroup(2062860083);
